The blog section puts every article of the blog into its horizontal list, however many there are. On a screen built from several sections, a long blog becomes a very long strip, although the "view all" button already exists for the rest. A host should be able to set an optional upper limit on how many articles the section previews. Articles must never become unreachable, so the limit should give way when the section offers no working route to the full list. A limit below one should be rejected. Hosts that set no limit must see what they see today.

At present `showBlogs` hands `data?.blog?.articles` to `BlogsAdapter` whole, so the length of the horizontal list is decided entirely by the data. The constructor takes a context, an inflater and the host layout, and none of these lets a host say how long the preview should be. The section is already built as a preview, because its button opens `BlogListActivity` with the blog id and the title. What is missing is a way to stop the strip after a sensible number of articles and leave the remainder to that screen.

I add the limit as a last constructor parameter, `maxArticles: Int? = null`. It describes how a host wants the section laid out, so it belongs with the other things the host supplies rather than with `AppSectionData`, which probably mirrors what the backend sends. `CustomSectionsFragment` constructs the section with three arguments and then calls `showBlogs(data)`. That call still compiles, and it gets null, which means no limit. Picking a fixed number as the default would be simpler, but it would silently shorten lists that are shown in full today.

The harder question is what a limit means when the button is not there. The present lines hide the button in two steps: first `isDisplayAll` sets the visibility, then a null or blank `buttonText` calls `beGone()`. If I looked only at `isDisplayAll`, a section with a blank label would lose articles with no way to reach them. I therefore need one value that reflects the final state of the button, and I compute `isViewAllShown` from both conditions before setting the visibility once. The visible outcome for every combination is the same as now: the button appears only when `isDisplayAll` is not false and the label has text. The label is still assigned whenever it is not blank, even if the button is hidden.

A visible button is not quite enough either. The click listener passes `data?.blog?.id` as the "blogId" extra, and that id may be null. `BlogListActivity` probably cannot load the right blog without it, so I treat a missing id like a hidden button and show the whole list. I leave the button itself alone in that case, because changing when it appears is a separate decision. It still has to be checked that `BlogListActivity` lists all the articles of the blog when it does get an id, since the limit relies on that.

Take a blog with 30 articles, an id, a `buttonText` of "View all" and no `isDisplayAll`. The present lines show the button and give the adapter 30 articles. With `maxArticles` set to 10, the new lines show the same button and give the adapter the first 10, in their existing order. If `isDisplayAll` is false in the same data, `isViewAllShown` is false, `visibleArticleCount` returns 30, and the adapter gets all 30 despite the limit.

With 6 articles and the same limit of 10, `minOf` yields 6, which is not below the total, so nothing is cut. In that branch I keep the existing expression, and the adapter receives the very list it receives today. Only a real cut builds a new `ArrayList` from the first articles. I copy instead of trimming in place because the section data belongs to the caller and may be shown again. The copy is an `ArrayList` because the current fallback is `arrayListOf()`, so that type is already accepted there.

A limit of zero or less makes no sense: it would leave a heading above an empty strip. Quietly raising it to one would hide a mistake in the host, so an `init` block uses `require` and fails when the section is constructed. No existing call can run into this, because only a host that passes the new argument can break the rule.

The counting rule sits in a small private function, `visibleArticleCount`, which takes the total and whether the remaining articles can be reached. This keeps the decision in one place and leaves the adapter line to choose between the full list and a shortened copy. The file's opening comment describes the section's behaviour, so it has to mention the limit and the condition under which it applies. The comment above the button also needs new wording, because the visibility is no longer set in two steps.

A test should pin down the item count of the list's adapter. The cases that matter are no limit, a limit below, equal to and above the number of articles, and a limit below it combined with each of the three ways the full list is out of reach: `isDisplayAll` false, a blank `buttonText`, and a null blog id. It should also check that the source list keeps its size after a cut, and that constructing the section with a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * shown through BlogsAdapter, and a "view all" button. The view-all button opens BlogListActivity
  * with the blog id and the section title. Nothing is inflated unless the section has a blog with
  * at least one article.
+ *
+ * The host can limit the length of the list with maxArticles. The limit applies only while the
+ * "view all" button leads to the remaining articles. Otherwise the whole list is shown.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
@@ -23,8 +26,16 @@
 class BlogSection(
     private val context: FragmentActivity,
     private val inflater: LayoutInflater,
-    private val mainView: LinearLayout
+    private val mainView: LinearLayout,
+    // Largest number of articles to preview, or null for no limit.
+    private val maxArticles: Int? = null
 ) {
+
+    init {
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, but was $maxArticles"
+        }
+    }
 
     fun showBlogs(data: AppSectionData?) {
 
@@ -35,14 +46,12 @@
         val viewBinding = SectionBlogBinding.inflate(inflater)
         mainView.addView(viewBinding.root)
 
-        // A missing isDisplayAll means the button is shown. A null or blank buttonText still hides
-        // it right after, whatever isDisplayAll says.
-        val isDisplayAll = data?.isDisplayAll ?: true
-        viewBinding.buttonViewAll.visibility = if (isDisplayAll) View.VISIBLE else View.GONE
-
-        data?.buttonText?.takeIf { it.isNotBlank() }?.let {
-            viewBinding.buttonViewAll.text = it
-        } ?: viewBinding.buttonViewAll.beGone()
+        // A missing isDisplayAll means the button is shown. A null or blank buttonText hides it,
+        // whatever isDisplayAll says.
+        val buttonText = data?.buttonText?.takeIf { it.isNotBlank() }
+        val isViewAllShown = (data?.isDisplayAll ?: true) && buttonText != null
+        viewBinding.buttonViewAll.visibility = if (isViewAllShown) View.VISIBLE else View.GONE
+        buttonText?.let { viewBinding.buttonViewAll.text = it }
 
         // Without a title, the header text is hidden and the button padding is tightened to 12dp
         // horizontally and 1dp vertically.
@@ -57,7 +66,21 @@
             viewBinding.tvCollectionType.text = it
         } ?: viewBinding.tvCollectionType.beGone()
 
-        val adapter = BlogsAdapter(context, data?.blog?.articles ?: arrayListOf())
+        // Without a blog id the list screen cannot tell which blog to show, so the button does not
+        // count as a way to the remaining articles.
+        val isRestReachable = isViewAllShown && data?.blog?.id != null
+        val articleCount = data?.blog?.articles?.size ?: 0
+        val visibleCount = visibleArticleCount(articleCount, isRestReachable)
+
+        // A shortened list is a copy, so the section data keeps all its articles.
+        val adapter = BlogsAdapter(
+            context,
+            if (visibleCount < articleCount) {
+                ArrayList(data?.blog?.articles.orEmpty().take(visibleCount))
+            } else {
+                data?.blog?.articles ?: arrayListOf()
+            }
+        )
         viewBinding.listFeaturedCollection.adapter = adapter
         viewBinding.listFeaturedCollection.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -74,4 +97,10 @@
         }
     }
 
+    // Ignores maxArticles when the articles beyond it could not be reached any other way.
+    private fun visibleArticleCount(total: Int, isRestReachable: Boolean): Int {
+        if (maxArticles == null || !isRestReachable) return total
+        return minOf(maxArticles, total)
+    }
+
 }
